The repayment list always shows every month it is given, whether it is paid off or still open. Someone who wants to know what is left to pay has to read past all the settled months. Let the screen that owns the list ask for only the months that are not paid off, and switch back to the full list at any time. The remaining months keep their order, and tapping one must still report that month. Unless a screen asks for it, the list looks and behaves exactly as it does today.

The adapter treats the adapter position and the index into `items` as the same number. `getItemCount` returns the size of the array, binding parses `items.get(position)`, and the tap handler parses `items.get(position)` again to read `y_m`. Every entry is therefore a row, and a screen cannot leave the settled months out.

A screen could pass a filtered array to the constructor, but then it has to know the status codes and parse entries itself. It would also need a new adapter, with its listener set again, each time the user switches the view. The adapter already reads `status` for every row, so the choice belongs here, as a setting that can change during the adapter's life.

I want the setting to hide rows without touching `items`. The array belongs to the caller, and removing entries from it would change data that other code may hold, besides making it impossible to show everything again. So the adapter keeps a separate list, `unpaidIndexes`, holding the indexes of the entries to show while the filter is on. Walking the array from front to back keeps the remaining months in their original order.

One alternative is to bind settled rows but make their views gone. That leaves `getItemCount` reporting rows nobody sees, and item decorations or margins could still leave gaps. Another is to rescan the array inside `getItemCount`, but that method is called often, and each scan would parse every entry from text. Scanning once when the setting is applied is cheaper and keeps the count and the mapping in agreement.

With the mapping in place, `toItemIndex` translates an adapter position into an index in `items`. With the filter off it returns the position unchanged, so binding reads the same entry as now. `getItemCount` returns the size of `unpaidIndexes` when the filter is on and otherwise falls through to the present expression.

The tap handler needs the most care. If it translated the position at tap time, a tap landing after the setting changed but before the row was bound again would run an old position through a new mapping and report the wrong month, or fail on an index that is out of range. I translate once at bind time and let the handler capture `itemIndex`. That index points into the full array, so it names the same entry whichever way the filter is set. The handler still parses the entry again when tapped, as it does today.

Take three entries with `status` 1, 0 and 1 and `y_m` values 2023-01, 2023-02 and 2023-03. Today the count is 3, position 0 is 2023-01, and tapping position 1 passes "2023-02". With the filter on, `unpaidIndexes` holds only 1, the count is 1, position 0 maps to index 1, and tapping it passes "2023-02". With the filter off again, the count is 3 and every position maps to itself.

What counts as paid off has to be narrow. I hide an entry only when its status is exactly 1, rather than showing only those with 0. An entry with status 2 is not known to be settled, and in a view meant to show what is still owed it is safer to keep it than to drop it silently. The value 1 has to agree with the code that the row's own status label uses, so I give it a name and a comment.

Binding requires `status` to be present and numeric, as its comment says. The scan uses `getIntValue`, which gives 0 for a missing value, so such an entry is kept and then meets the same requirement when its row is bound. The filter neither hides that data problem nor makes up a result for it. An entry that cannot be parsed at all fails during the scan, which is earlier than it would fail in binding, but only for a screen that turns the filter on.

The index list is a snapshot. If a screen changes the array while the filter is on, the indexes can be out of date. I therefore do not return early when the setter receives the value it already has: calling it again rebuilds the list and refreshes the rows, and its comment says so. With the filter off nothing is cached, so a screen that changes the array and then notifies the adapter gets what it gets now. The setter ends with `notifyDataSetChanged`, because any number of rows can appear or disappear at once, and a finer update would add code without much benefit for a list of months.

Existing callers need no change. `YearGroupAdapter` constructs this adapter with a context and a data array and then sets a month click listener. The constructor and the listener interface stay as they are and the filter starts off, so it gets the same rows and the same `y_m` values. I also add `isOnlyUnpaid`, so that a screen with a toggle can read the current state instead of keeping its own copy. The comment at the top of the file should mention the filter and its additional parsing.

A test should pin the count and the mapping with mixed statuses, including a code other than 0 and 1, in both filter states. It should check that a tap on a filtered row passes the right `y_m`, and that a handler bound before the filter is switched still reports its own month afterwards. An array with only paid months should give a count of 0 with the filter on, and the full count once it is off. Finally, changing an entry's status and calling the setter again with the same value should update the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly repayment rows from a JSON array with a title, a total amount and a paid-off
- * status, and passes the tapped row's y_m value to an optional OnMonthClickListener. Entries are
- * parsed from their text form both on bind and again at tap time.
+ * status, and passes the tapped row's y_m value to an optional OnMonthClickListener. Months that
+ * are paid off can be left out with setOnlyUnpaid. Entries are parsed from their text form on
+ * bind, again at tap time, and once more when the unpaid filter is applied.
  */
 package com.lorvador.payment.adapter;
 
@@ -20,6 +21,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lorvador.payment.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepaymentAdapter extends RecyclerView.Adapter<RepaymentAdapter.RepaymentViewHolder> {
 
     /**
@@ -30,6 +34,22 @@
     private View rootView;
 
     private JSONArray items;
+
+    /**
+     * The status code of a month that is paid off; must match the code labelled in
+     * onBindViewHolder.
+     */
+    private static final int STATUS_PAID = 1;
+
+    /**
+     * While true, months that are paid off are left out of the list. Off by default.
+     */
+    private boolean onlyUnpaid = false;
+
+    /**
+     * Indexes into items of the rows shown while onlyUnpaid is true, in their original order.
+     */
+    private final List<Integer> unpaidIndexes = new ArrayList<>();
 
     public RepaymentAdapter(Context context, JSONArray items) {
         this.context = context;
@@ -45,8 +65,11 @@
 
     @Override
     public void onBindViewHolder(RepaymentViewHolder holder, final int position) {
+        // The tap handler keeps this index, so it still means the same entry if the filter is
+        // switched before the row is bound again.
+        final int itemIndex = toItemIndex(position);
         // Converted to text first, so an element may be a JSONObject or a JSON string.
-        JSONObject jsonObject = JSON.parseObject("" + items.get(position));
+        JSONObject jsonObject = JSON.parseObject("" + items.get(itemIndex));
         holder.titleText.setText("" + jsonObject.get("title"));
         holder.totalMoneyText.setText("" + jsonObject.get("total_money"));
         // status must be present and numeric: getInteger gives an Integer that is unboxed into
@@ -67,9 +90,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Parsed again at tap time from the bind-time position; a missing y_m is
-                    // passed as the text "null".
-                    JSONObject jsonObject = JSON.parseObject("" + items.get(position));
+                    // Parsed again at tap time from the bind-time index into items; a missing
+                    // y_m is passed as the text "null".
+                    JSONObject jsonObject = JSON.parseObject("" + items.get(itemIndex));
                     listener.onMonthClick("" + jsonObject.get("y_m"));      // 跳到对应月份的详情
                 }
             }
@@ -78,7 +101,10 @@
 
     @Override
     public int getItemCount() {
-        // Equals items.size(); items must not be null.
+        if (onlyUnpaid) {
+            return unpaidIndexes.size();
+        }
+        // Without the filter this equals items.size(); items must not be null.
         return items.size() > 0 ? items.size() : 0;
     }
 
@@ -113,4 +139,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the months that are not paid off when onlyUnpaid is true, and every month when
+     * it is false. The filter is worked out here, so after changing the array while it is on,
+     * call this again to refresh the rows.
+     */
+    public void setOnlyUnpaid(boolean onlyUnpaid) {
+        this.onlyUnpaid = onlyUnpaid;
+        rebuildUnpaidIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnpaid() {
+        return onlyUnpaid;
+    }
+
+    private void rebuildUnpaidIndexes() {
+        unpaidIndexes.clear();
+        if (!onlyUnpaid) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject jsonObject = JSON.parseObject("" + items.get(i));
+            // Only the paid-off code hides a month; unknown codes stay in the list.
+            if (jsonObject.getIntValue("status") != STATUS_PAID) {
+                unpaidIndexes.add(i);
+            }
+        }
+    }
+
+    // Translates an adapter position into an index into items.
+    private int toItemIndex(int position) {
+        return onlyUnpaid ? unpaidIndexes.get(position) : position;
+    }
+
 }
